The calendar list can only pick one day: choosing another day clears the marks in every month first, so a screen that needs a period has no way to get one from it. Let a screen call setRangeMode(true) so that two taps choose a first and last day, in either order and across months, with every day between marked. It reads the result through getStartDate and getEndDate; a further tap begins a new period. Switching mode drops the current marks. Screens that never ask for this must behave exactly as now, and days after the allowed limit stay unselectable.

The list holds one selection. When a click passes the date test and lands on a cell whose getOne is non-empty, the handler compares the grid index and month row with the remembered number and numberRow. If either differs, it walks all of list_bean, sets every type to "0", and then sets the clicked cell to "1". A second pick therefore always wipes out the first, and a period cannot survive in the marks.

The getters have the same limit. getDate, getYear, getMonth and getDay each return one value, and their comment says callers read the current selection through them. CalendarActivity puts getDate in its result as "time", and CalendarTwoActivity passes the date, year, month and day separately. Both want one day, so the new ability has to sit beside that contract and leave it alone.

That is why I make the period an explicit mode that is off by default. I could infer it, for instance by treating a second click as the far end of a period, but then every existing screen would show two or more marked days where it now shows one. With rangeMode false, the handler falls through to the same getOne test it runs today and marks the same single cell.

In range mode the clicks follow a small cycle. The first click sets the start, clears the old marks and marks that cell. The second click sets the other end and marks the whole stretch. A third click finds endDate already set, so it begins a new period from that day. Clicking one day twice gives a one-day period, because compare_date counts equal dates as not later and the else branch takes the same day as the end.

The second click may well be earlier than the first, especially in a scrolling list of months. I do not want to reject it or restart on it, so I order the two ends instead: if startDate compares as later than the clicked day, the old start becomes the end and the clicked day becomes the start. Callers can then rely on getStartDate never being after getEndDate.

Take March 2024 in row 0 with a list_int value of 6, April 2024 in row 1 with a value of 2, and a nowtimetwo of 2024-4-30. A click on cell 3 of row 1 is 3 - 2 + 2, so April 3. A click on cell 33 of row 0 is 33 - 6 + 2, so March 29. Under the present lines the second click resets everything and leaves only cell 33 of row 0 marked; April 3 is gone.

With range mode on, the same two clicks give a start of "2024-3-29" and an end of "2024-4-3". Cells 33, 34 and 35 of row 0 and cells 1, 2 and 3 of row 1 become "1", which is six days. Cell 0 of row 1 works out as day 0, so it stays "0" even though it lies between the two ends in grid terms.

To fill the stretch I remember the row and grid index of each end, not only the date strings. The obvious alternative is to call compare_date twice for every cell in every month, which means parsing dates over and over inside a click handler. With positions, a row outside the two ends is skipped, the start row takes cells from the start index onward, the end row takes cells up to the end index, and rows in between are taken whole.

This relies on the months being listed in order, which is probably so for a calendar but should be checked where the list is built. The direction does not matter: I take the smaller and larger of the two row numbers as bounds and tie the cell limits to the start and end rows themselves, so a newest-first list fills correctly too.

Blank cells need care. In the single-day path only the getOne test guards the mark. A period sweeps over cells nobody clicked, so isDayCell also demands a day number above 0. The same check stands at the top of selectRangeDay, so tapping a blank cell cannot move either end or start a new period by accident.

The upper limit needs no new code. The range branch sits inside the existing comparison with nowtimetwo, so neither end can be later than that day, and with the months in order nothing between the ends can be later either. A tap on a later day changes neither the period nor its marks.

Switching modes is the one place where old state could leak. If a period were still marked when a screen returned to single-day mode, a click on the remembered cell would skip the reset and leave the whole stretch lit. So a real switch clears both ends and every mark, and puts number and numberRow back to -1. Calling setRangeMode with the current value returns early, so a repeated call does not lose a selection.

The existing date getters keep their values across a switch, and in range mode they describe the last recorded day, not the period. I say so in their comment, since a screen using periods should read the two new getters. getEndDate stays null while only one end is chosen, which lets a confirm button tell an unfinished period from a one-day one. The strings use the same unpadded year-month-day form the date test already builds. I reuse type "1" for every day of a period, because the grid adapter probably draws that value as selected already and a new value would need work there.

A test should pin the March and April case in both click orders, the same day clicked twice, a third click restarting, a blank cell leaving the period unchanged, and a later day refused. It should repeat the fill with the months listed newest first. It should also check that, without setRangeMode, choosing a second day still leaves one mark and both period getters null, and that leaving range mode leaves no cell at "1". The reset loop moves into clearMarks, shared by the single-day path, the start of a period and the mode switch, so all three mean the same thing by an empty calendar.

@@ -5,6 +5,9 @@
  * cell becomes the selected one (type "1") and its date, year, month and day are stored for the
  * getters. number and numberRow remember the last selected cell so a repeat click skips the reset
  * pass, and compare_date supplies the date test.
+ *
+ * That is the default. After setRangeMode(true) two clicks choose a period instead: every day from
+ * the earlier to the later one gets type "1", and getStartDate and getEndDate return the ends.
  */
 package com.zenvafen.adapter;
 
@@ -55,6 +58,19 @@
 	ChangeColorUtil changeColorUtil;
 	boolean flag;
 	String nowtimetwo;
+	/**
+	 * When true, clicks choose a period instead of a single day.
+	 */
+	boolean rangeMode = false;
+	String startDate;
+	String endDate;
+	/**
+	 * Month row and grid index of each end; they count only while the matching date is set.
+	 */
+	int startRow = -1;
+	int startNumber = -1;
+	int endRow = -1;
+	int endNumber = -1;
 
 	public ListAdapter(Context context, List<Bean> list, String group_id,
 			String title, int type, String nowtime,
@@ -78,7 +94,8 @@
 
 	/**
 	 * date starts as the constructor value, while year, month and day stay null until a click
-	 * records a day; callers read the current selection through these getters.
+	 * records a day; callers read the current selection through these getters. In range mode they
+	 * describe the last recorded day, not the period.
 	 */
 	public String getDate() {
 		return date;
@@ -94,6 +111,37 @@
 
 	public String getDay() {
 		return day;
+	}
+
+	/**
+	 * Switches between choosing one day and choosing a period. A real switch drops the period and
+	 * every mark, while getDate, getYear, getMonth and getDay keep their values.
+	 */
+	public void setRangeMode(boolean rangeMode) {
+		if (this.rangeMode == rangeMode) {
+			return;
+		}
+		this.rangeMode = rangeMode;
+		startDate = null;
+		endDate = null;
+		number = -1;
+		numberRow = -1;
+		clearMarks();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * First day of the period as year-month-day without padding; null until one is chosen.
+	 */
+	public String getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * Last day of the period in the same form; null while only one end is chosen.
+	 */
+	public String getEndDate() {
+		return endDate;
 	}
 
 	@Override
@@ -160,8 +208,11 @@
 						+ list.get(position).getMonth() + "-"
 						+ (number - list_int.get(position) + 2), nowtimetwo) == -1) {
 
-						// Only cells whose getOne is non-empty can be marked selected.
-						if (!TextUtils
+						// In range mode the click sets one end of the period. Otherwise only cells
+						// whose getOne is non-empty can be marked selected.
+						if (rangeMode) {
+							selectRangeDay(position, number);
+						} else if (!TextUtils
 								.isEmpty(list_bean.get(position).get(number)
 										.getOne())) {
 							// Choosing a different cell or month resets every cell in every month
@@ -169,12 +220,7 @@
 							// cell is marked; re-clicking the same cell only re-marks it.
 							if (ListAdapter.this.number != number
 									|| numberRow != position) {
-								for (int i = 0; i < list_bean.size(); i++) {
-									for (int j = 0; j < list_bean.get(i)
-											.size(); j++) {
-										list_bean.get(i).get(j).setType("0");
-									}
-								}
+								clearMarks();
 								list_bean.get(position).get(number)
 										.setType("1");
 
@@ -220,6 +266,83 @@
 	 */
 	private int numberRow = -1;
 
+	/**
+	 * Sets every cell in every month to "0".
+	 */
+	private void clearMarks() {
+		for (int i = 0; i < list_bean.size(); i++) {
+			for (int j = 0; j < list_bean.get(i).size(); j++) {
+				list_bean.get(i).get(j).setType("0");
+			}
+		}
+	}
+
+	/**
+	 * Day of the month for a grid index; 0 or less for cells before the first day.
+	 */
+	private int cellDay(int row, int cell) {
+		return cell - list_int.get(row) + 2;
+	}
+
+	private boolean isDayCell(int row, int cell) {
+		return cellDay(row, cell) > 0
+				&& !TextUtils.isEmpty(list_bean.get(row).get(cell).getOne());
+	}
+
+	/**
+	 * The first click starts a period and the second completes it, in either order. A click after
+	 * that starts a new period. Blank cells are ignored.
+	 */
+	private void selectRangeDay(int row, int cell) {
+		if (!isDayCell(row, cell)) {
+			return;
+		}
+		String clicked = list.get(row).getYear() + "-"
+				+ list.get(row).getMonth() + "-" + cellDay(row, cell);
+
+		if (startDate == null || endDate != null) {
+			startDate = clicked;
+			startRow = row;
+			startNumber = cell;
+			endDate = null;
+			clearMarks();
+			list_bean.get(row).get(cell).setType("1");
+			return;
+		}
+
+		if (compare_date(startDate, clicked) == 1) {
+			// The second click is the earlier day, so the old start becomes the end.
+			endDate = startDate;
+			endRow = startRow;
+			endNumber = startNumber;
+			startDate = clicked;
+			startRow = row;
+			startNumber = cell;
+		} else {
+			endDate = clicked;
+			endRow = row;
+			endNumber = cell;
+		}
+		markRange();
+	}
+
+	/**
+	 * Marks every day between the two ends. The months must be listed in date order, but either
+	 * direction will do.
+	 */
+	private void markRange() {
+		clearMarks();
+		int last = Math.max(startRow, endRow);
+		for (int i = Math.min(startRow, endRow); i <= last; i++) {
+			for (int j = 0; j < list_bean.get(i).size(); j++) {
+				if (isDayCell(i, j) && (i != startRow || j >= startNumber)
+						&& (i != endRow || j <= endNumber)) {
+					list_bean.get(i).get(j).setType("1");
+				}
+			}
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
